The switch script repeats the same logic in several places. The rule "use options.X unless it is undefined, otherwise a default" is spelled out in full for value, top and right. The rule "if a change callback is stored in _triggers, call it with {value, type: "change"}" is written out twice, once at the end of the constructor and once in the value setter. Any fix to one copy has to be repeated by hand in the others. Please make each rule live in one place, with no visible change in behaviour.

The RSSwitch constructor body, runRSSwitch, reads three options with the same expression. It takes typeof of options.X through getObjectPropNoWarn, compares the result to "undefined" with ScriptRuntime.eq, and then picks either a fallback or options.X through getObjectProp. That happens for value, with fallback Boolean.FALSE, and for top and right inside the createImageView literal, with fallback OptRuntime.zeroObj. Each copy also looks up options again through ScriptRuntime.name on the activation. These expressions span four to six wrapped lines each, and inside the object literal they bury the two fixed sizes, "27px" and "94px", between them.

The change-event dispatch is duplicated in the same way. At the end of runRSSwitch, and again in setValue, the code tests the truthiness of _triggers.change. It then resolves the function and its this with getPropFunctionAndThis and lastStoredScriptable, builds {value, type: "change"}, and calls it with call1. The two copies differ only in the value passed (the current val, or the setter's argument) and in the scope used (the activation, or the closure's parent scope).

I want two small private static helpers next to the other role bodies. One is optionOrDefault(cx, activation, prop, fallback). It returns fallback when typeof options[prop] is "undefined" and otherwise returns options[prop], using exactly the same ScriptRuntime calls as today. The other is fireChange(funcThis, value, cx, scope). It wraps the truthiness check and the call1. The role methods are already static helpers that take Context and Scriptable, so these fit the existing shape without new state or imports. I considered folding the initFunction1 to initFunction6 methods together as well. They are identical, but that is a separate cleanup and not the duplication that carries behaviour here, so I leave them alone.

Evaluation order needs care because these are script semantics. In the view literal, the array initializer still evaluates the _getImage call first, then top, then right, because the helper calls sit in the same positions. For the change dispatch, the important rule is that lastStoredScriptable is read right after getPropFunctionAndThis. That holds inside fireChange, because the value is already evaluated before the call and the object literal is built after the this has been captured. One small shift: in runRSSwitch, val is now read before the _triggers.change test instead of only inside the call. val is a plain data property written with setObjectProp a few lines earlier, so reading it one step sooner, even when no callback exists, is not observable.

Take options {value: true, top: 10}. Today val becomes true, the view gets top 10 and right 0, and no change fires because _triggers.change is still null at construction. With the helpers, optionOrDefault gives true for value, 10 for top and OptRuntime.zeroObj for right. fireChange sees a null change and does nothing. The result is the same. Take an empty options object: value falls back to Boolean.FALSE and top and right fall back to zeroObj, as before.

For setValue, suppose a listener f is stored and the setter is called with 0. val becomes 0, the image refreshes to noImage through _getImage, and fireChange calls f with {value: 0, type: "change"} on the _triggers object as this. That matches the current code, which passes paddedArgs[0] unchanged and fires even when the value does not change. With no argument, padArguments still yields undefined, and that is what gets stored and reported.

The existing comments stay accurate. The val line's comment still describes the typeof check, and the view comment still says top and right fall back to 0. The closing comment in runRSSwitch still says the initial val is reported only when a truthy callback is stored, and the setValue Javadoc still describes the {value, type: "change"} payload. I will give each helper its own short Javadoc.

A test should pin down four things. Construction with and without value, top and right gives the same val and view properties. A change callback registered with addEventListener receives {value, type: "change"} on every value write, including repeated identical writes. Clicking toggles through the setter and fires the callback. Writing val directly does not fire the callback.

@@ -41,6 +41,33 @@
     private int functionId;
 
     /**
+     * Returns options[prop] from the constructor's activation, or fallback when typeof
+     * options[prop] is "undefined".
+     */
+    private static Object optionOrDefault(Context cx, Scriptable activation, String prop, Object fallback) {
+        if (ScriptRuntime.eq(ScriptRuntime.typeof(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.name(cx,
+                activation, "options"), prop, cx)), "undefined")) {
+            return fallback;
+        }
+        return ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "options"), prop, cx, activation);
+    }
+
+    /**
+     * Calls _triggers.change with {value, type: "change"} when a truthy change callback is
+     * stored, using the _triggers object as its this.
+     */
+    private static void fireChange(Scriptable funcThis, Object value, Context cx, Scriptable scope) {
+        if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.getObjectProp(funcThis,
+                "_triggers", cx), "change", cx))) {
+            OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(funcThis,
+                    "_triggers", cx), "change", cx, scope),
+                    ScriptRuntime.lastStoredScriptable(cx),
+                    ScriptRuntime.newObjectLiteral(new Object[] {"value", "type"},
+                    new Object[] {value, "change"}, new int[] {0, 0}, cx, scope), cx, scope);
+        }
+    }
+
+    /**
      * Body of new RSSwitch(options). The activation holds options, yesImage, noImage and me, so
      * closures created here can still resolve those names through their parent scope after this
      * call returns.
@@ -53,11 +80,7 @@
         try {
             // this.val = typeof options.value == "undefined" ? false : options.value
             ScriptRuntime.setObjectProp((Object) funcThis, "val",
-                    ScriptRuntime.eq(ScriptRuntime.typeof(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.name(cx,
-                    activation, "options"), "value", cx)), "undefined")
-                    ? Boolean.FALSE
-                    : ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "options"), "value", cx,
-                    activation), cx);
+                    optionOrDefault(cx, activation, "value", Boolean.FALSE), cx);
             // Starts with change mapped to null. The change checks test truthiness, so no callback
             // runs until addEventListener stores a function.
             ScriptRuntime.setObjectProp((Object) funcThis, "_triggers",
@@ -101,16 +124,9 @@
                     ScriptRuntime.lastStoredScriptable(cx),
                     ScriptRuntime.newObjectLiteral(new Object[] {"image", "top", "height", "width", "right"},
                     new Object[] {OptRuntime.callProp0(funcThis, "_getImage", cx, activation),
-                    ScriptRuntime.eq(ScriptRuntime.typeof(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.name(cx,
-                    activation, "options"), "top", cx)), "undefined")
-                    ? OptRuntime.zeroObj
-                    : ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "options"), "top", cx,
-                    activation), "27px", "94px",
-                    ScriptRuntime.eq(ScriptRuntime.typeof(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.name(cx,
-                    activation, "options"), "right", cx)), "undefined")
-                    ? OptRuntime.zeroObj
-                    : ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "options"), "right", cx,
-                    activation)}, new int[] {0, 0, 0, 0, 0}, cx, activation), cx, activation), cx);
+                    optionOrDefault(cx, activation, "top", OptRuntime.zeroObj), "27px", "94px",
+                    optionOrDefault(cx, activation, "right", OptRuntime.zeroObj)},
+                    new int[] {0, 0, 0, 0, 0}, cx, activation), cx, activation), cx);
             // Defines value as an accessor on the instance. The value of lastStoredScriptable must
             // be read right after getPropFunctionAndThis, since it holds the this for the
             // following call.
@@ -137,15 +153,7 @@
             OptRuntime.call2(viewAddListener, viewThis, "click", onClickFn, cx, activation);
             // Reports the initial val as a change event, but only when a truthy change callback is
             // already stored in _triggers.
-            if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.getObjectProp(funcThis,
-                    "_triggers", cx), "change", cx))) {
-                OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(funcThis,
-                        "_triggers", cx), "change", cx, activation),
-                        ScriptRuntime.lastStoredScriptable(cx),
-                        ScriptRuntime.newObjectLiteral(new Object[] {"value", "type"},
-                        new Object[] {ScriptRuntime.getObjectProp(funcThis, "val", cx), "change"},
-                        new int[] {0, 0}, cx, activation), cx, activation);
-            }
+            fireChange(funcThis, ScriptRuntime.getObjectProp(funcThis, "val", cx), cx, activation);
             // Returning undefined makes new RSSwitch(...) yield the constructed object itself.
             return Undefined.instance;
         } finally {
@@ -203,9 +211,7 @@
         }
         ScriptRuntime.setObjectProp((Object) funcThis, "val", paddedArgs[0], cx);
         ScriptRuntime.setObjectProp(ScriptRuntime.getObjectProp(funcThis, "view", cx), "image", OptRuntime.callProp0(funcThis, "_getImage", cx, global), cx);
-        if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.getObjectProp(funcThis, "_triggers", cx), "change", cx))) {
-            OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(funcThis, "_triggers", cx), "change", cx, global), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] {"value", "type"}, new Object[] {paddedArgs[0], "change"}, new int[] {0, 0}, cx, global), cx, global);
-        }
+        fireChange(funcThis, paddedArgs[0], cx, global);
         return Undefined.instance;
     }
 
